When something is added to the cart while the cart page is open, the page reloads its list and whatever the user had ticked is forgotten: the total drops to 0.0, and the select-all icons can still show the old state. Users then have to find and tick everything again. After a reload, products that were ticked and are still in the cart should stay ticked, with the total and both select-all icons matching. Newly added products arrive unticked. If no earlier choice survives, the page should show 0.0 with select-all off.

The success branch in getData replaces cartGroups with model.getData(), builds a fresh CartOneAdapter over it and then writes "0.0" into tvPrice. The header comment says that an addCart event sets isRerun and that the next onStart reloads the list, so this same branch serves both the first load and every later reload. On the first load a blank selection is right. On a reload it is a loss, because the select flags live on the cart objects inside the old list, and that list is dropped at the assignment.

The server probably knows nothing about what is ticked on the phone, so the new objects most likely all come back with the flag off. The user who ticks three products, goes off to add a fourth and comes back finds nothing ticked. That is awkward in the very flow the reload exists for.

There is a second mismatch in the same branch. It resets the price text but touches neither allSelected nor the two icons. If everything is ticked before the reload, allSelected stays true while the new items are probably unticked, and the next tap on select-all would probably clear an already clear list instead of selecting it. So the branch needs to bring three things into line: the flags, the total and the select-all state.

Matching old items to new ones needs a key that survives the reload. The object itself does not, and a position in the list does not either, since an added product can shift it. skuId is the value the cart items carry to the server, so I match on that. I turn each id into text with "" + getSkuId(), which keeps the set a plain Set of String whatever type the getter returns. If one skuId ever appears in two groups, ticking one would tick both after a reload; I expect that not to happen, but it depends on the server.

The moment of reading matters too. I could collect the ids when the reload is requested, or when the addCart event arrives, but the second would need another field, and both could miss a change made before the answer comes. Reading them inside onResponse, on the line just before cartGroups is overwritten, uses the latest state and needs only a local variable. A response that fails never reaches that line, so the old list and its ticks are left alone there.

The flags have to be set before the adapter is built. The constructor and setAdapter then see the finished state, and I need no extra notifyDataSetChanged. Once the list is in place, I call setSelect when at least one item was restored. According to the header comment it recomputes the total and the two select-all icons, which is exactly what is wanted, and it keeps a single rule for what counts as everything being selected.

When nothing is restored I do not want setSelect. An empty list has no unselected item in it, so a check that looks for one would probably report everything as selected. Instead I call setAllSelected(false) and then write "0.0" as today. That ordering is deliberate: setAllSelected refreshes the total as well, and the explicit text afterwards keeps the displayed amount on a first load the same as now, even if the server were to send a flag of its own.

Take a cart with sku 11 ticked and sku 12 unticked, and let the reload return 11, 12 and 13. At present the three new objects keep only what the server sends, and tvPrice reads "0.0". With the new lines the set holds "11", the new object for 11 is ticked, 12 and 13 are not, and the total covers 11 alone at its fresh price and quantity. If 11 and 12 are both ticked, both stay ticked, but 13 is not, so select-all goes off, which is correct.

Now let only sku 11 be ticked and the reload return just 12, because 11 has gone from the cart. The set holds "11", nothing matches, restoreSelection returns false, and the page shows "0.0" with select-all off. The first load behaves the same way: cartGroups is null, so the set is empty and the walk over the new list is skipped. The existing test waits for cartAdapter to be set and for cartGroups to become empty, and neither field changes name, type or meaning here.

A test should load a cart, tick one item, post the addCart event, restart the activity with a longer list, and check the flags by skuId together with the price text. A second case should start with everything ticked and check that allSelected is false once an extra item arrives. A third should return a list without the ticked sku and expect "0.0" and allSelected false. An empty reload deserves the same check.

@@ -5,7 +5,8 @@
  * price, delete and order steps each walk its groups and their carts in nested loops and read or
  * set each item's select flag. The adapter calls back onPriceChanged and setSelect, which
  * recompute the total and the two select-all icons. An "addCart" event hides the list and sets
- * isRerun, so the next onStart reloads it.
+ * isRerun, so the next onStart reloads it. A reload keeps the items selected whose skuId is still
+ * in the cart.
  */
 package nlwl.com.ui.shoppingmall;
 
@@ -29,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.CartSelectListener;
 
@@ -167,6 +170,45 @@
     }
 
     /**
+     * 获取当前选中商品的skuId
+     */
+    public final Set<String> getSelectedSkuIds() {
+        Set<String> skuIds = new HashSet<>();
+        // Before the first response there is no list, so nothing can be selected.
+        if (cartGroups == null) {
+            return skuIds;
+        }
+        for (int one = 0; one < cartGroups.size(); one++) {
+            for (int two = 0; two < cartGroups.get(one).getCarts().size(); two++) {
+                if (cartGroups.get(one).getCarts().get(two).isSelect()) {
+                    skuIds.add("" + cartGroups.get(one).getCarts().get(two).getSkuId());
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * 恢复重新加载前的选中状态，返回是否有商品被恢复
+     */
+    public final boolean restoreSelection(Set<String> skuIds) {
+        boolean restored = false;
+        if (skuIds.isEmpty()) {
+            return restored;
+        }
+        // Ids that are no longer in the cart match nothing and are dropped.
+        for (int one = 0; one < cartGroups.size(); one++) {
+            for (int two = 0; two < cartGroups.get(one).getCarts().size(); two++) {
+                if (skuIds.contains("" + cartGroups.get(one).getCarts().get(two).getSkuId())) {
+                    cartGroups.get(one).getCarts().get(two).setSelect(true);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 获取购物车列表
      */
     public final void getData() {
@@ -200,16 +242,25 @@
                         // only when there is at least one group. With an empty list rvCart keeps
                         // its current visibility, so it stays hidden after an addCart event.
                         if (model.getCode() == 0 && model.getData() != null) {
+                            // The selection is read from the old list before it is replaced, and
+                            // set on the new one before the adapter sees it.
+                            Set<String> selectedSkuIds = getSelectedSkuIds();
                             cartGroups = model.getData();
+                            boolean restored = restoreSelection(selectedSkuIds);
                             cartAdapter = new CartOneAdapter(mActivity, cartGroups, CartActivity.this);
                             rvCart.setAdapter(cartAdapter);
                             if (cartGroups.size() > 0) {
                                 exitManageMode();
                                 rvCart.setVisibility(View.VISIBLE);
                             }
-                            // The text is reset without calling setPrice, so item flags from the
-                            // server are not summed here.
-                            tvPrice.setText("0.0");//初始化金额
+                            if (restored) {
+                                setSelect();
+                            } else {
+                                // The text is written last, so item flags from the server are not
+                                // shown in the total here.
+                                setAllSelected(false);
+                                tvPrice.setText("0.0");//初始化金额
+                            }
                         } else if (model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         } else if (model.getCode() == 1 && !TextUtils.isEmpty(model.getMsg())) {
